The password tests mostly stop at what the app says, not at what happens to the account. After a reset, nothing checks that the old password stops working. After a change from the profile, the test ends on the success alert, so a change that never reaches the account would pass. Nothing checks that asking for a reset link, or having an address refused, leaves the password alone, or that a mismatched confirmation on the reset screen sets nothing. Please have the tests establish which password the account really has in each of these cases, and keep every existing check.

The reset test opens the link, types mocha789, reads "Your new password has been set." and then signs in with mocha789. That proves the new password is accepted, but it says nothing about the one it replaces. A backend that added mocha789 while still accepting coffee123 would pass, although replacing the old password is the whole point of a reset.

The change-password test is weaker still. Its last checks are the text "Your password has been changed.", a tap on "Close" and the return to ProfileActivity. All three describe the screen. If the app showed that alert without the backend storing anything, the test would stay green.

The third gap is the confirmation field. The comment on newPassword says that confirm defaults to password, so a single argument types two matching fields, and the reset test passes only mocha789. The parameter invites a mismatched pair, and the reset screen deserves a case that uses it, because a typing mistake there would otherwise lock someone out with a password they do not know.

The negative side of forgot-password needs the same treatment. Requesting a link must not alter the password by itself, since anyone can type an address into that form. The rules test compares three alert texts and ends there, so it cannot tell whether a refused request touched the account. Both cases come down to one question: does alice still sign in with coffee123?

Since that question recurs, I want one helper, assertPassword, which takes the password that must work and a list of those that must not. It relies on AppDriver.signIn with an address and a password, and on the comparison with WelcomePageActivity, exactly as the reset test already does. Each refused password gets a message naming it, so a failure says which password still opens the account. The list is empty by default, because some cases only need to show that the old password survives.

The order inside the helper matters. A successful sign-in probably leaves a session behind, and a later attempt could then land past the login screen whatever password it used. So the refused passwords are tried first and the current one last. For the same reason I call the helper only at the end of a test and only where nobody is signed in. I assume signIn brings up the login screen again after a refused attempt, which still has to be checked against the driver.

The new reset cases need the same lead-in as the existing one: start the app, ask for the link, read the confirmation and dismiss it, and in one case open the link as a VIEW intent. Copying those steps would bury the difference between the tests, so I move them into requestResetLink and openResetLink. The assertions on the "We have sent a link" text, on SplashActivity and on ChangePasswordActivity move with the steps or stay in the test, so the original test checks everything it did before. The link is built in the same way, with the same query values and the backend's reset code read at the moment of opening.

For the mismatch I type mocha789 and confirm it with mocha780. I do not know the exact wording of the refusal, and guessing it would make the test fail for the wrong reason. Instead I check that "Your new password has been set." is absent from the texts, that the screen is still ChangePasswordActivity, and that the account is unaffected. With the helper, mocha789 and mocha780 must both fail to reach the welcome page and coffee123 must reach it. If the app ignored the second field and saved the first, the success text would be on screen and the first of those checks would fail.

Change-password cannot use the same helper, because the user is signed in at that point and these lines offer no way to sign out. The form itself gives an answer, though, since it asks for the current password. After the first change I go back in from the profile, give coffee123 as the current password and ask for latte456. If the first change took effect, the answer is "Your current password is incorrect.". I then replace only the current password with mocha789 and save again, which must give "Your password has been changed.".

Take a backend that confirms the change but keeps coffee123. Under the present lines the success text appears, ProfileActivity is on top and the test passes. Under the new lines the second round offers coffee123, that backend accepts it, and the text is the success message where the refusal is expected, so the test fails. With a correct backend, coffee123 is refused, mocha789 is accepted, and the test ends on ProfileActivity as before.

The reset case works out similarly. If both passwords were valid after the reset, the present check with mocha789 succeeds and nothing else is asked. In the new version coffee123 is tried first, reaches WelcomePageActivity, and the failure reads "coffee123 should not sign in". When the reset really replaces the password, coffee123 is turned away and mocha789 then signs in.

I considered reading the stored password from BackendServer directly, but that would tie the tests to the fake's internals and skip the login path a user depends on. Going through the app keeps these tests at the level of the jobs they describe. The opening comment currently says only that the new password is used to sign in, so it has to describe the wider checks too. The only import needed is assertFalse from the JUnit class already in use.

@@ -2,8 +2,10 @@
  * Checks forgot-password, the reset link and change-password, with the backend reset before each
  * test. Forgot-password validates the address and shows an alert dismissed with tv_positive. The
  * reset link carries the backend's reset code for the address and is opened as a VIEW intent,
- * which leads to the set-password screen; the new password is then used to sign in.
- * Change-password is reached through the More tab and Profile.
+ * which leads to the set-password screen. Signing in afterwards shows which password the account
+ * really has, both when it was reset and when it had to stay as it was.
+ * Change-password is reached through the More tab and Profile; a second change there shows that
+ * the first one took effect.
  */
 package com.pelleren.truecoffee.jobs
 
@@ -19,6 +21,7 @@
 import com.pelleren.truecoffee.ui.splash.SplashActivity
 import com.pelleren.truecoffee.ui.welcome_page.WelcomePageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,32 @@
      */
     private val screen get() = AppDriver.activity!!
 
+    /** Asks for alice's reset link from the login screen and dismisses the alert that confirms it. */
+    private fun requestResetLink() {
+        AppDriver.start()
+        AppDriver.tap(R.id.login_tv_forgot)
+        AppDriver.type(R.id.edt_email, "alice@example.com")
+        AppDriver.tap(R.id.btn_confirm)
+        assertEquals("We have sent a link to reset your password to your email.", AppDriver.texts()[0])
+        AppDriver.tap(R.id.tv_positive)
+        assertTrue(screen is SplashActivity)
+    }
+
+    private fun openResetLink() {
+        // The link is the app's scheme plus forgetpassword, with the e-mail and the backend's
+        // current reset code for that address as query values.
+        val link = "${ConstantApp.schemeApp}forgetpassword?email=alice@example.com&refcode=${BackendServer.resetCode("alice@example.com")}"
+        AppDriver.open(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
+
+    /** Tries the refused passwords first, while nobody is signed in, and the current one last. */
+    private fun assertPassword(current: String, refused: List<String> = emptyList()) {
+        refused.forEach {
+            assertFalse("$it should not sign in", AppDriver.signIn("alice@example.com", it) is WelcomePageActivity)
+        }
+        assertTrue("$current should sign in", AppDriver.signIn("alice@example.com", current) is WelcomePageActivity)
+    }
+
     /**
      * confirm defaults to password, so a single argument types two matching fields.
      */
@@ -47,25 +76,33 @@
     /** Jobs 6 and 7: the e-mail's link opens the app on "set new password", and the new one logs in. */
     @Test
     fun forgotPasswordAndTheResetLink() {
-        AppDriver.start()
-        AppDriver.tap(R.id.login_tv_forgot)
-        AppDriver.type(R.id.edt_email, "alice@example.com")
-        AppDriver.tap(R.id.btn_confirm)
-        assertEquals("We have sent a link to reset your password to your email.", AppDriver.texts()[0])
-        AppDriver.tap(R.id.tv_positive)
-        assertTrue(screen is SplashActivity)
-
-        // The link is the app's scheme plus forgetpassword, with the e-mail and the backend's
-        // current reset code for that address as query values.
-        val link = "${ConstantApp.schemeApp}forgetpassword?email=alice@example.com&refcode=${BackendServer.resetCode("alice@example.com")}"
-        AppDriver.open(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        requestResetLink()
+        openResetLink()
         assertTrue(screen is ChangePasswordActivity)
         assertEquals(listOf("Set new password", "Set a new password for your account.", "Save"), AppDriver.texts())
         newPassword("mocha789")
         assertEquals("Your new password has been set.", AppDriver.texts()[1])
         AppDriver.tap("Log in")
         assertTrue(screen is SplashActivity)
-        assertTrue(AppDriver.signIn("alice@example.com", "mocha789") is WelcomePageActivity)
+        assertPassword(current = "mocha789", refused = listOf("coffee123"))
+    }
+
+    /** Job 6: asking for the link changes nothing by itself. */
+    @Test
+    fun askingForTheLinkKeepsThePassword() {
+        requestResetLink()
+        assertPassword(current = "coffee123")
+    }
+
+    /** Job 7: a confirmation that differs from the new password sets neither of the two. */
+    @Test
+    fun resetWithAMismatchedConfirmation() {
+        requestResetLink()
+        openResetLink()
+        newPassword("mocha789", confirm = "mocha780")
+        assertFalse("Your new password has been set." in AppDriver.texts())
+        assertTrue(screen is ChangePasswordActivity)
+        assertPassword(current = "coffee123", refused = listOf("mocha789", "mocha780"))
     }
 
     /** The e-mail is checked before anything is sent; an address no account uses gets the "unable" alert. */
@@ -82,6 +119,8 @@
         }
         assertEquals(listOf("Please enter your email.", "Please enter a valid email address.", "Unable to reset password"),
             listOf(alertFor(""), alertFor("alice@"), alertFor("nobody@example.com")))
+        // None of the refused requests may touch an existing account.
+        assertPassword(current = "coffee123")
     }
 
     /** Job 8: from the profile; a wrong current password (409/2090) gets its alert, the right one changes it. */
@@ -105,5 +144,18 @@
         assertEquals("Your password has been changed.", AppDriver.texts()[1])
         AppDriver.tap("Close")
         assertTrue(screen is ProfileActivity)
+
+        // A second change shows which password the account has now: the replaced one is refused as
+        // the current password, and the one just set is accepted.
+        AppDriver.tap(R.id.contain_change_password)
+        AppDriver.type(R.id.edt_password_old, "coffee123")
+        newPassword("latte456")
+        assertEquals("Your current password is incorrect.", AppDriver.texts()[1])
+        AppDriver.tap("Close")
+        AppDriver.type(R.id.edt_password_old, "mocha789")
+        AppDriver.tap(R.id.tv_save)
+        assertEquals("Your password has been changed.", AppDriver.texts()[1])
+        AppDriver.tap("Close")
+        assertTrue(screen is ProfileActivity)
     }
 }
